The stored update state can disagree with what the server last said. Each new check resets the saved property to 4, so a repeat check that fails erases an update found moments earlier on the same screen. When checks overlap, a slow answer to an older check overwrites a newer one and can bring up its update prompt. Within one presenter, the saved property should follow the newest answered check for the current entity, while a later check runs and after it fails. Late answers, and answers for a previous entity, should change neither property nor prompt. The first check still starts from 4.

`checkAppUpdate` writes 4 under the key "property" before it calls the repository, and only `onSuccess` with non-null data replaces that value. `onFailed` is empty, so whatever was written before the request is what remains after a failure. For the first check this is reasonable, because nothing is known yet and 4 serves as the starting value. For a second check on the same presenter it is wrong, because a good answer may already be stored and the reset discards it before the new request has produced anything.

Take two checks in a row for the same entity. The first returns property 1, so 1 is stored. The second starts, stores 4, and then the request fails. Today the saved value ends as 4, although the only answer ever received said 1. With the new code the second check starts by storing `answeredProperty`, which is 1, and the failure leaves it at 1.

The second weakness is ordering. `onSuccess` has no idea which check it belongs to, so it stores whatever arrives. Suppose check 1 is slow and check 2 is fast, check 2 returns 1 and check 1 then returns 2. Today the saved value ends as 2, from the older request, and because 2 passes the `data.property == 1 || data.property == 2` test, the stale data also goes on to the update handling. The result depends on network timing rather than on which question was asked last.

Both problems have the same cause: the presenter keeps no record of which check has been answered and with what. I give every check a number, `startedCheck`, and remember the newest answered number and its property. An answer is used only when its `checkNumber` is greater than `answeredCheck`. In the overlapping example check 2 sets `answeredCheck` to 2, so the answer to check 1 fails the comparison and returns early, leaving 1 stored.

The simplest alternative for the failure case is to drop the early write, so that a failed request leaves the preferences untouched. I reject that because the preference outlives the process. If an older app version stored 1 and the user then installs the update, a failed first check would leave that outdated 1 in place, whereas today it becomes 4. Keeping the known answer in presenter fields confines it to this presenter's lifetime, and the first check still writes 4 exactly as it does now.

For ordering, the obvious alternative is to accept only the answer to the latest check started. That loses information: if check 2 fails and check 1 answers afterwards with property 1, the answer is perfectly usable, yet it would be dropped. Comparing against the newest answered number handles this correctly, because a failure never advances `answeredCheck`. Check 1 is still greater than 0, so its property is stored and handled.

The entity needs separate treatment. The fragment passes `UserHelper.getEntityId()` on each call, so the argument can differ between two checks on one presenter. An answer for one entity should not be carried over to another, so when `entityId` differs from `checkedEntityId` I reset `answeredProperty` to 4 and raise `answeredCheck` to the current `startedCheck`. That settles all earlier checks at once, so any answer still pending for the previous entity is ignored, even if the new entity's own check fails. The app code and version arguments are constant for the running app as the fragment passes them, so I do not track them.

Null data deserves a deliberate choice. Today a lone successful answer without data leaves the 4 from the start of the check in place. Since a later check now may start from 1, doing nothing on null would wrongly keep that 1 even though the newest check did get an answer. I therefore treat null data as property 4 and store it, which gives a single null answer the same result as before. The handling for properties 1 and 2 stays inside the non-null branch.

`last_time_check` keeps its present rule and is saved on every success, before the ordering test. It records when a check succeeded, not which answer won, and anything that reads it probably uses it to space out checks. An out-of-date answer therefore still updates the time, and I say so in the comment beside it. The comments that claim 4 always remains after a failure become false, so they change along with the behaviour.

The counters are plain fields without locking. The success path goes on to update prompts, so the callback most likely runs on the main thread, as does the fragment's call, but that is worth confirming against the repository. The early returns for POS devices and for `AppEnv.needCheckUpdate()` come before any of the new state, so a skipped check neither takes a number nor clears anything. If the repository is null, the value written at the start simply stays.

Tests should use a fake repository that holds its callbacks, so answers can be released in any order. They should pin down that a first failing check stores 4, that a failure after an answer of 1 leaves 1, and that a late answer of 2 to the older check changes neither the property nor the prompts. They should also cover an older answer arriving after a newer failure, which must be used, a null answer after 1, which must store 4, and a switch of entity with a check still pending, whose answer must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app needs updating and sends the result to the view's dialog methods.
  * checkAppUpdate returns early on POS devices or when AppEnv says no check is needed. Otherwise it
- * saves property 4 in shared preferences and queries the repository. On success it saves the check
- * time and the returned property, and for properties 1 and 2 it copies the data into a
+ * saves the property of the newest answered check for the same entity, or 4 if there is none, and
+ * queries the repository. On success it saves the check time. An answer that is older than the
+ * newest one, or that belongs to a previous entity, goes no further. Otherwise the returned property
+ * is saved, or 4 when there is no data, and for properties 1 and 2 the data is copied into a
  * CashUpdateInfoDO for CashUpdateManager. unsubscribe clears the view, so later callbacks reach
  * nothing.
  */
@@ -30,8 +32,29 @@
                                                         var mAppSystemSourceRepository: AppSystemSourceRepository?)
     : RetailPersonalCenterContract.Presenter {
 
+    private companion object {
+        /** Property stored while no answer with data is known. */
+        const val DEFAULT_PROPERTY = 4
+    }
+
+    /** Entity that the latest check was started for. */
+    private var checkedEntityId: String? = null
+
+    /** Number of the latest check started. Each check gets the next higher number. */
+    private var startedCheck = 0
+
+    /** Checks up to this number are settled: an answer to one of them is out of date. */
+    private var answeredCheck = 0
+
+    /** Property of the newest answered check, or DEFAULT_PROPERTY if there is none. */
+    private var answeredProperty = DEFAULT_PROPERTY
+
     /**
      * 检测 APP 升级
+     *
+     * Checks may overlap. An answer is used only if no newer check has been answered before it. A
+     * check that fails leaves the stored property as it is. A check for another entity discards
+     * what was known before it.
      */
     override fun checkAppUpdate(entityId: String, appCode: String, version: Int,
                                 activity: Activity) {
@@ -41,18 +64,33 @@
         if (!AppEnv.needCheckUpdate()) {
             return
         }
-        // Written before the request, so 4 stays stored if the request fails, the repository is
-        // null, or data comes back null.
-        SPUtils.getInstance(GlobalVars.context).putInt("property", 4)
+        if (entityId != checkedEntityId) {
+            // What is known so far, and any answer still pending, belongs to the previous entity.
+            checkedEntityId = entityId
+            answeredCheck = startedCheck
+            answeredProperty = DEFAULT_PROPERTY
+        }
+        startedCheck++
+        val checkNumber = startedCheck
+        // Written before the request, so this value stays stored if the request fails or the
+        // repository is null. It is 4 until a check for this entity has been answered.
+        SPUtils.getInstance(GlobalVars.context).putInt("property", answeredProperty)
         mAppSystemSourceRepository?.checkAppUpdate(entityId, appCode, version,
                 object : com.elnolin.ccd.callback.Callback<RalsalorCashUpdateInfoDO> {
                     override fun onSuccess(data: RalsalorCashUpdateInfoDO?) {
-                        // The check time is saved on every success, even when data is null.
+                        // The check time is saved on every success, even when data is null or the
+                        // answer is out of date.
                         SPUtils.getInstance(GlobalVars.context).putLong("last_time_check", System.currentTimeMillis())
+                        if (checkNumber <= answeredCheck) {
+                            // A newer check was answered first, or the entity has changed since.
+                            return
+                        }
+                        answeredCheck = checkNumber
+                        // Any returned property is saved, including values that bring up no
+                        // dialog. An answer without data counts as 4.
+                        answeredProperty = data?.property ?: DEFAULT_PROPERTY
+                        SPUtils.getInstance(GlobalVars.context).putInt("property", answeredProperty)
                         if (null != data) {
-                            // Any returned property is saved, including values that bring up no
-                            // dialog.
-                            SPUtils.getInstance(GlobalVars.context).putInt("property", data.property)
                             // Only properties 1 and 2 go to CashUpdateManager; any other value
                             // ends here after being stored.
                             if (data.property == 1 || data.property == 2) {
@@ -86,6 +124,8 @@
                     }
 
                     override fun onFailed(body: ErrorBody?) {
+                        // Nothing to restore: the stored property is still that of the newest
+                        // answered check, and an older check may yet be answered.
                     }
                 })
     }
